Every time a visit row is bound, the adapter creates three new click listener objects for the accept, deny and delete buttons. Binding happens constantly while scrolling, so this churns short-lived objects. Taps should keep reporting the shown item and the same action codes.

Right now convert builds three fresh anonymous View.OnClickListener instances on every bind. Each one captures the current item and calls notifyListener with 0, 1 or 2. That is correct, because a recycled row reports the item it now shows. But it allocates three objects per bind, on the path that runs for every row that scrolls into view. Binding thirty rows makes ninety listener objects, and most of them become garbage as soon as the row is rebound.

I want a single listener created once for the adapter and shared by every row's buttons. It needs two facts at tap time: which item and which action. The item can travel in the button's tag, which convert sets to the current item on every bind. The action can be taken from the clicked view's id, compared against R.id.tv_view_accept, R.id.tv_view_deny and R.id.tv_view_del. I use an if/else chain rather than a switch, because resource ids are probably not compile-time constants in this build. The other obvious approach is to create the listeners once per view holder. That would need a hook in CommonAdapter or CommonViewHolder that I would rather not depend on, so the tag approach keeps the work inside this class.

Take a row that shows item A and is then recycled to show item B. Today a tap on its accept button calls onAction(B, 0) through the closure from the latest bind. With the shared listener, convert has just stored B in the tag, so the same tap still gives onAction(B, 0). Deny gives action 1 and delete gives action 2, as before. notifyListener is still the single exit, so the verbose log and the null-listener check behave as they do now. convert returns early for a null item, so a tag is only ever set to a real row. I still guard the cast with instanceof so that a stray tag is ignored. It is probably true that nothing else uses tags on these three buttons, but that still has to be checked. The comment about recycled rows must now describe tags rather than captured closures.

A test should bind a row with one item, rebind it with another, and click each button. It should assert that onAction receives the second item with codes 0, 1 and 2. It should also assert that the buttons all hold the same listener instance across binds.

@@ -47,6 +47,26 @@
         this.listener = listener;
     }
 
+    // Shared by every row's buttons: the tag holds the bound item and the view id picks the action.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MyVisitsApplyResponse.Rows)){
+                return;
+            }
+            MyVisitsApplyResponse.Rows item = (MyVisitsApplyResponse.Rows) tag;
+            int id = v.getId();
+            if (id == R.id.tv_view_accept){
+                notifyListener(0,item);
+            }else if (id == R.id.tv_view_deny){
+                notifyListener(1,item);
+            }else if (id == R.id.tv_view_del){
+                notifyListener(2,item);
+            }
+        }
+    };
+
     @Override
     public void convert(CommonViewHolder holder, MyVisitsApplyResponse.Rows item, int position) {
 
@@ -65,28 +85,14 @@
         TextView btnDeny = holder.getView(R.id.tv_view_deny);
         TextView btnDel = holder.getView(R.id.tv_view_del);
 
-        // The listeners are set on every bind and capture this item, so a recycled row reports the
-        // item it now shows.
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(0,item);
-            }
-        });
-
-        btnDeny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(1,item);
-            }
-        });
-
-        btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(2,item);
-            }
-        });
+        // The buttons' tags are set to this item on every bind, so a recycled row reports the item
+        // it now shows, while the one shared listener avoids allocating new ones per bind.
+        btnAccept.setTag(item);
+        btnDeny.setTag(item);
+        btnDel.setTag(item);
+        btnAccept.setOnClickListener(actionClickListener);
+        btnDeny.setOnClickListener(actionClickListener);
+        btnDel.setOnClickListener(actionClickListener);
 
         createTimeView.setText(TextUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime());
         visitsNameView.setText(TextUtils.isEmpty(item.getVisitsName())?"":item.getVisitsName());
